The financing and short-selling table loses track of its own ordering. When a third click on a header clears the sort, the list reloads in the default order, yet the next refresh asks the service for the same column with the "unsorted" state, a pair the header click never sends. A repeated initial load likewise sorts by column 1 without updating the remembered state. Every reload, whether from a header click, a refresh or the initial load, should request exactly the order the header stands for. The click cycle, the icons and the first load's order should stay as they are.

The sort order here is spread over two fields. `sortColumn` remembers the last clicked header, and `sortStates` maps each column index to 0, 1 or 2. States 0 and 1 are real orders with an icon each, while 2 means the column does not sort. The comment on the map says what 2 should mean for the service as well: column 0 with state 0. That translation is a rule of the whole screen, but only one of the paths that load data applies it.

The path that applies it is `onSortHeaderClick`. After the toggle it compares the state with 2 and calls `loadStockList(false, 0, 0)` in that case, otherwise it passes the column and its state. `refreshList` and `onRefreshData` skip the comparison and pass `sortColumn` with `getSortState(sortColumn)` directly. As long as a column is sorted this is harmless. Once the sort is cleared, both of them send a state that the click handler takes care never to send.

A concrete run makes it plain. Starting fresh, I click column 3 three times. The requests are column 3 state 0, column 3 state 1, then column 0 state 0. Now I pull to refresh: the present lines ask for column 3 with state 2. How the service treats a 2 still has to be checked, but whatever it does, the user asked for the same list again and the request is a different one. With the new lines the fourth request is column 0 state 0, the same as the third.

The second gap is in `lazyLoad2`. It sets `sortColumn` to 1 and loads with a literal 0, but it does not touch `sortStates`. On the very first load that is fine, because the constructor has already put column 1 at 0. If the lazy load runs again after the user has sorted by something else, which probably happens when the view is recreated, the two fields disagree: the load is for column 1 in state 0, while the map still has column 1 at 2.

With values: suppose column 3 is in state 1 and `lazyLoad2` runs again. The table loads column 1 state 0. A refresh then sends column 1 state 2, and a click on column 1 moves its stored state from 2 to 0, so it requests the order already on screen. After the change the lazy load resets both parts of the order, the refresh sends column 1 state 0, and the click advances to state 1 as the cycle promises.

The cause behind both is that the map holds far more than there is to know. `toggleSortState` writes 2 into every column but the clicked one, so at most one entry ever carries information, and `sortColumn` is meant to say which one. Nine entries, a loop to rewrite them and a separate index that can drift from them describe what is really one column and one state.

I therefore replace the map with a single `sortState` that belongs to `sortColumn`. `getSortState` keeps its signature and answers with `sortState` for the current column and with `SORT_STATE_NONE`, still 2, for any other. `setSortIcon` can then be called as before with a column number. The states can no longer disagree about which column is sorted, because there is only one of them.

The smaller alternative is to copy the comparison with 2 into the two refresh methods. That would cure the first example, but it leaves three copies of the rule and does nothing for the lazy load. Translating state 2 inside `loadStockList` is also possible, yet then its parameters would silently mean something other than what goes out. I prefer a small `reloadSorted` that turns the current order into the arguments, with `loadStockList` still taking the literal column and state. Every caller in these places goes through it.

The toggle needs care with order. The click handler currently assigns `sortColumn` first and toggles afterwards, which is safe with a map because the old state of each column is looked up by its own key. With one shared state it would be wrong: if column 1 is in state 0 and column 3 is clicked, moving `sortColumn` first would make column 3 appear to be in state 0 and advance it to 1. So `toggleSortState` reads the clicked column's state before it moves anything, and the assignment leaves the handler. Column 3 then counts as 2 and goes to 0, exactly as today.

The rest of the handler keeps its shape. State 2 still hides the ascending image and shows the descending one, and the other two states do the reverse and set the icon. Only the load call moves below the branch, since both arms now want the same thing. I also drop the bare `Arrays.equals(headerTitles, sortLabelsFull)` at the top of the method; its result is discarded and the comparison has no effect.

The starting state deserves a look too. `resetSort` puts the order at column 1 state 0, and the constructor that takes the market and page type calls it where it used to fill the map. That is the constructor `FinancingNewActivity` uses, and its arguments do not change. The no-argument constructor leaves the map empty today, so every column reads as 0 and the toggle loop has nothing to write. There, `sortState` starts as unsorted, which still yields column 0 state 0 for an early refresh, and `lazyLoad2` brings it to the default order.

One tiny difference remains before the first load. With the two-argument constructor, `sortColumn` is still 0 until `lazyLoad2` runs, so a refresh at that moment would send column 0 state 2 today. It will send column 1 state 0, the same request the first load makes. I do not expect a refresh to arrive that early, but if one does, this is the better answer.

Several comments describe the map and would become false, so they have to follow: the overview at the top of the file, the note that the length of `sortLabelsFull` decides how many columns are created, and the remark in `lazyLoad2` about the initial `sortStates`. The `SparseIntArray` import goes as well, since nothing needs it afterwards. The pull-to-refresh comment should say that the unsorted order is kept too, because that is the case being repaired.

A test should record the column and state that reach the stock service. It should pin the click cycle on one column as state 0, state 1, then column 0 state 0; a refresh through either method after each step, expecting the same pair again; a move from column 1 to column 3 landing on state 0; and a repeated lazy load after sorting by another column, followed by a refresh that sends column 1 state 0. The last two guard the read-before-move in the toggle and the reset.

@@ -3,7 +3,8 @@
  * constructor maps pageType to a service endpoint and a set of header labels. loadStockList
  * registers a request context with the activity, fetches JSON from the stock service and rebuilds
  * stockList, which the adapter renders with a column layout chosen by the header set. Each
- * column's sort state lives in sortStates and cycles 0, 1, 2. Clicking a header advances that
+ * column's sort state cycles 0, 1, 2; sortColumn and sortState hold it for the last clicked
+ * column, and all others count as 2. Clicking a header advances that
  * column, resets every other column to 2 and reloads. State 2 reloads with column 0 and state 0;
  * any other state reloads with the clicked column and its state. The first lazy load sorts by
  * column 1 in state 0.
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +60,7 @@
     private String market;
     private int pageType, direction;
     /**
-     * Nine labels, used by page types 751 and 752. Its length also sets how many columns
-     * initSortStates creates.
+     * Nine labels, used by page types 751 and 752.
      */
     private static final String[] sortLabelsFull =
             new String[]{
@@ -88,10 +87,18 @@
      */
     private String marketType = StockUtils.usMarginSellUrl;
     /**
-     * Maps column index to sort state: 0 and 1 select icons px0 and px1, and 2 shows no icon and
-     * requests column 0 with state 0. SparseIntArray.get returns 0 for a key that was never put.
-     */
-    private SparseIntArray sortStates = new SparseIntArray();
+     * State of a column that does not sort the table: it has no icon and is never requested.
+     */
+    private static final int SORT_STATE_NONE = 2;
+    /**
+     * Column that sorts the first load, in step with the panel's default column.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1;
+    /**
+     * State of sortColumn: 0 and 1 select icons px0 and px1, and SORT_STATE_NONE requests column 0
+     * with state 0. Every other column counts as SORT_STATE_NONE.
+     */
+    private int sortState = SORT_STATE_NONE;
 
     private View emptyView;
     private StockListAdapter stockAdapter;
@@ -140,8 +147,7 @@
             marketType = StockUtils.hkShortSellUrl;
             headerTitles = sortLabelsFull;
         }
-        // Only this constructor fills sortStates; the no-argument constructor leaves it empty.
-        initSortStates();
+        resetSort();
     }
 
     private void loadStockList(final boolean showProgressDialog, int sortColumn, int sortState) {
@@ -237,37 +243,37 @@
     }
 
     private int getSortState(int column) {
-        return sortStates.get(column);
-    }
-
-    /**
-     * Advances the clicked column modulo 3 and sets every other column to 2, so only one column is
-     * ever actively sorted. For example, clicking column 3 while it is at 2 sets it to 0 and moves
-     * column 1 from 0 to 2. The loop visits keys 0 to size - 1, which match the keys created in
-     * initSortStates.
+        return column == sortColumn ? sortState : SORT_STATE_NONE;
+    }
+
+    /**
+     * Makes the clicked column the current one and advances its state modulo 3. For example,
+     * clicking column 3 while column 1 is sorted gives column 3 state 0 and leaves column 1
+     * unsorted.
      */
     private void toggleSortState(int column) {
-        int nextSortState = getSortState(column) + 1;
-        for (int i = 0; i < sortStates.size(); i++) {
-            if (i == column) {
-                sortStates.put(column, nextSortState % 3);
-            } else {
-                sortStates.put(i, 2);
-            }
-        }
-    }
-
-    /**
-     * Creates nine entries even for seven-label pages: column 1 starts at 0 and every other column
-     * at 2. This matches setDefaultSortColumn(1, true) and the first load in lazyLoad2.
-     */
-    private void initSortStates() {
-        for (int i = 0; i < sortLabelsFull.length; i++) {
-            if (i == 1) {
-                sortStates.append(i, 0);
-            } else {
-                sortStates.append(i, 2);
-            }
+        // Read the state before sortColumn moves, because getSortState depends on it.
+        int nextSortState = (getSortState(column) + 1) % 3;
+        sortColumn = column;
+        sortState = nextSortState;
+    }
+
+    /**
+     * Returns to the order of the first load, which matches setDefaultSortColumn(1, true).
+     */
+    private void resetSort() {
+        sortColumn = DEFAULT_SORT_COLUMN;
+        sortState = 0;
+    }
+
+    /**
+     * Requests the order the header stands for; an unsorted header asks for column 0, state 0.
+     */
+    private void reloadSorted(boolean showProgressDialog) {
+        if (sortState == SORT_STATE_NONE) {
+            loadStockList(showProgressDialog, 0, 0);
+        } else {
+            loadStockList(showProgressDialog, sortColumn, sortState);
         }
     }
 
@@ -317,26 +323,23 @@
      * sorted by the clicked column.
      */
     private void onSortHeaderClick(int clickedHeaderPosition, ImageView ascImage, ImageView descImage) {
-        Arrays.equals(headerTitles, sortLabelsFull);
-        sortColumn = clickedHeaderPosition;
         toggleSortState(clickedHeaderPosition);
-        if (getSortState(sortColumn) == 2) {
+        if (sortState == SORT_STATE_NONE) {
             ascImage.setVisibility(View.GONE);
             descImage.setVisibility(View.VISIBLE);
-            loadStockList(false, 0, 0);
         } else {
             ascImage.setVisibility(View.VISIBLE);
             descImage.setVisibility(View.GONE);
             setSortIcon(sortColumn, ascImage);
-            loadStockList(false, sortColumn, getSortState(sortColumn));
-        }
-    }
-
-    /**
-     * Pull-to-refresh keeps the current sort column and its state.
+        }
+        reloadSorted(false);
+    }
+
+    /**
+     * Pull-to-refresh keeps the current order, including the unsorted one.
      */
     private void refreshList() {
-        loadStockList(false, sortColumn, getSortState(sortColumn));
+        reloadSorted(false);
     }
 
     @Override
@@ -349,10 +352,10 @@
 
     @Override
     protected void lazyLoad2() {
-        // The first load sorts by column 1 in state 0, in step with the initial sortStates and the
-        // panel's default column.
-        sortColumn = 1;
-        loadStockList(true, sortColumn, 0);
+        // The first load sorts by column 1 in state 0. A repeated one drops any earlier sort, so
+        // later refreshes and clicks start from the order that was loaded.
+        resetSort();
+        reloadSorted(true);
     }
 
     @Override
@@ -367,7 +370,7 @@
 
     @Override
     protected void onRefreshData() {
-        loadStockList(false, sortColumn, getSortState(sortColumn));
+        reloadSorted(false);
     }
 
     @Override
